When an animation asset cannot be loaded (a missing file or malformed JSON), loadCompositionFromAsset never calls its callback. Callers waiting on it to show or hide a view are left hanging. The callback should always be answered, with null when the load fails.

loadCompositionFromAsset has three ways of answering its callback. It hands over a live cached composition directly. It passes null when there is no context or when setting up the load throws. Otherwise it passes the composition from the success listener attached to the task that LottieCompositionFactory.fromAsset returns. That task reports failures separately, through failure listeners, and none is attached here. So when the asset is missing or cannot be parsed, the task fails asynchronously, the catch block never sees it, and completeCallback is never invoked. The header comment describes the null cases as only "no context" and "starting the load throws", which matches the gap.

The natural fix is to attach a failure listener to the same task and invoke the callback with null from it. That matches the null convention the method already uses for its other failure paths, so callers need no new signature and no second callback. I am deliberately not caching anything for a failed name. The cache holds only weak references to real compositions, and a later call for the same name simply misses and tries the asset again. That is the same behaviour as when a cached composition has been collected. Wrapping the failure in the try/catch would not help, because the failure arrives after the call has returned.

A Lottie task settles exactly once, either with a result or with an exception, so the callback still runs once per call and never twice. If the task has already settled when the listener is attached, the library notifies the new listener straight away, so the timing for callers stays as it is today. The header comment and the inline comment in the try block both need to mention the new null case. A test should load a name that does not exist and assert that the callback receives null exactly once. It should also check that a valid asset still arrives non-null and is served from the cache on a second call.

Take a name such as "missing.json" that is absent from assets. Today the callback never fires. With the failure listener it fires once with null. For a present asset such as "intro.json", both today and afterwards the success listener caches the composition and passes it to the callback.

@@ -2,8 +2,9 @@
  * A LottieAnimationView that discards failures in drawing, pausing and setting an image resource,
  * and loads compositions from assets through a per-view cache of weak references.
  * loadCompositionFromAsset hands a live cached composition straight to the callback. Otherwise it
- * starts an asset load whose success listener caches the result and then calls the callback. The
- * callback gets null when there is no context or when starting the load throws.
+ * starts an asset load whose success listener caches the result and then calls the callback, and
+ * whose failure listener calls the callback with null. The callback gets null when there is no
+ * context, when starting the load throws, or when the load itself fails.
  */
 package com.dradenor.sports.widget;
 
@@ -83,10 +84,14 @@
             completeCallback.invoke(null);
         } else {
             try {
-                // The composition reaches the callback only through this success listener. A throw
-                // while the load is being set up is handled by the catch below.
-                LottieCompositionFactory.fromAsset(getContext(), animationName).addListener(composition ->
-                        onCompositionLoaded(this, animationName, completeCallback, composition));
+                // The composition reaches the callback only through the success listener. A failed
+                // load reaches it as null through the failure listener, and nothing is cached for
+                // it, so a later call tries the asset again. A throw while the load is being set up
+                // is handled by the catch below.
+                LottieCompositionFactory.fromAsset(getContext(), animationName)
+                        .addListener(composition ->
+                                onCompositionLoaded(this, animationName, completeCallback, composition))
+                        .addFailureListener(error -> completeCallback.invoke(null));
             } catch (Throwable unused) {
                 completeCallback.invoke(null);
             }
